When the app does not yet hold USB permission for the chosen device, open asks the system for it and then blocks until the permission broadcast arrives. If the user never answers the dialog, or the broadcast never comes, the calling thread hangs indefinitely. Only an interrupt gets it out. The existing timeout argument bounds only the wait for a device to appear. Callers need to be able to cap how long open waits for the permission answer, and get a normal open failure when that limit passes. The default must stay the current unbounded wait.

The permission path in open begins when the selected device reports no permission. The method resets permissionGranted, registers a PermissionReceiver for the "infinitegra.usb.USB_PERMISSION" action and builds a mutable PendingIntent scoped to this package. It then calls requestPermission and enters a synchronized block on permissionLock. Inside that block it loops on permissionLock.wait() while permissionGranted is false. The only exits are the receiver setting the flag and notifying, or an InterruptedException, which unregisters the receiver and throws INTERRUPTED.

wait() with no argument has no upper bound. If the user leaves the system dialog open, dismisses it in a way that produces no broadcast, or the app moves to the background, nothing ever sets the flag and the thread that called open stays parked for good. The caller gets no error code and cannot recover unless some other part of the program interrupts that thread. In the camera manager, open is called with timeoutInMillis, but that value only governs the earlier rescan loop: rescan every 100 ms until devices is non-empty or the elapsed time reaches the timeout. Once a device is found, that budget is no longer consulted.

One option is to reuse the existing timeout parameter for the permission wait too. I am not doing that. Today a caller passing, say, 1000 ms gets a bounded search for the device and then an unbounded chance for the user to grant permission. If the same 1000 ms also capped the dialog, those callers would start failing whenever the user took more than a second to tap. That changes current results for every existing call. The two waits also measure different things. One is hardware enumeration, where 100 ms steps make sense. The other is human response time, where limits are naturally many seconds. They deserve separate settings.

So I am adding a separate, manager-level permission timeout in milliseconds that defaults to 0, and 0 keeps today's behaviour exactly. It sits on the manager rather than on open's signature. That keeps every call of usbHost.open(activity, timeoutInMillis, new CameraEventListener(this)) compiling and behaving as it does now. The value is naturally a property of the manager, which already carries other configuration such as supportedTypes.

The field is private with a setter and a getter. A negative value has no meaning, so the setter rejects it with IllegalArgumentException. That matches how open already rejects a null options argument. I mark the field volatile because a caller may configure it from a different thread than the one that later runs open. Even so, open reads it once into a local before waiting, so a concurrent change cannot make a single wait inconsistent.

Inside the synchronized block I record the start time with System.currentTimeMillis(), as the rescan loop already does. On each pass of the while loop, if the timeout is positive, I compute the remaining time as the timeout minus the elapsed time. I compute it this way rather than as a deadline of start plus timeout. With an extremely large configured value, such as Long.MAX_VALUE, start plus timeout would overflow to a negative number and fail immediately. Subtracting elapsed from the timeout does not overflow for any realistic clock value.

Two details of Object.wait matter here. First, wait(0) means wait forever, not return immediately. I check remaining <= 0 before calling wait and throw at that point, so a remaining value of 0 can never be passed in by accident and turn into an unbounded wait. When the timeout is 0, remaining stays 0 on purpose and wait(0) is exactly today's unbounded wait. Second, wait(ms) can return spuriously or on timeout without any notify. Keeping the wait inside the existing while (!this.permissionGranted) loop and recomputing the remaining time each pass handles both: a spurious wakeup just waits for whatever time is left.

When the limit passes, the receiver must be unregistered before throwing, exactly as the interrupt branch does. Otherwise the registration leaks on the ContextWrapper. For the error code I use FAILED_OPEN_DEVICE. That is what open already throws when, after the wakeup and the hasPermission polling, the device still lacks permission. From the caller's side, an unanswered request and an ungranted permission are the same outcome: the device could not be opened for lack of permission. I avoid inventing a new error code, since callers probably switch on the existing ones.

The code after the synchronized block is unchanged. It still polls hasPermission up to 20 times at 100 ms and unregisters the receiver in the finally. The configured limit therefore bounds only the wait for the broadcast, and a successful broadcast can still be followed by up to about 2 seconds of polling. I document that in the javadoc so nobody reads the setting as a hard cap on the whole call.

Take a concrete case with a permission timeout of 5000 ms where the user ignores the dialog. Today open blocks in permissionLock.wait() indefinitely. With the new lines, the first pass computes remaining as 5000 and waits that long. The next pass finds elapsed at or above 5000, so remaining is 0 or less. The receiver is unregistered and UsbException(FAILED_OPEN_DEVICE) is thrown after roughly five seconds. If instead the user grants after 2000 ms, the receiver sets permissionGranted and notifies, the loop exits, and the method continues into the polling and opening exactly as before.

With the default of 0, nothing observable changes. Every pass leaves remaining at 0, the remaining <= 0 check is skipped because the timeout is not positive, and wait(0) blocks until notify or interrupt. The interrupt branch is untouched.

Two comments need updating because they would otherwise be wrong. The class header says open waits on permissionLock until PermissionReceiver signals. It now needs to say the wait can be bounded and what happens when the limit passes. The javadoc on open describes only the device timeout and should now state that the permission wait is governed separately. I also document the new field next to permissionLock and permissionGranted, since the three together describe the permission handshake.

One edge case is worth stating. After a timeout, the system dialog may still be on screen. If the user later grants permission, the broadcast goes to a receiver that is no longer registered, so nothing in this manager reacts. The permission itself is still recorded by the system, though. The next open call sees hasPermission() return true, skips the request, and opens directly. That is the right recovery path, and nothing extra is needed for it.

For tests, the things to pin down are these. A zero timeout must still wait until the receiver notifies. A positive timeout with no notification must throw FAILED_OPEN_DEVICE after about that long and must unregister the receiver exactly once. A notification arriving before the limit must proceed to open the device. A spurious wakeup must not shorten or lengthen the total wait beyond the configured value. The setter must reject negative values and accept 0 and very large values without overflow, and the getter must return whatever was last set.

@@ -3,8 +3,10 @@
  * already has with the system device list. open waits for a device if a timeout is given, then
  * picks one by vendor and product id. If permission is missing, it requests it through a
  * PendingIntent broadcast and waits on permissionLock until PermissionReceiver signals, then polls
- * until the permission shows. The device is opened under lock, and close uses the same lock to
- * shut every open device and the native layer.
+ * until the permission shows. The wait for the signal is unbounded by default. With a positive
+ * permission timeout it gives up once that many milliseconds pass without an answer and open fails
+ * with FAILED_OPEN_DEVICE. The device is opened under lock, and close uses the same lock to shut
+ * every open device and the native layer.
  */
 package com.epson.moverio.library.usb;
 
@@ -50,6 +52,13 @@
     public Object permissionLock;
     public boolean permissionGranted;
 
+    /**
+     * Longest time in milliseconds that open waits on permissionLock for PermissionReceiver to
+     * signal. 0 means wait until signalled or interrupted. It does not include the hasPermission
+     * polling that follows the signal.
+     */
+    private volatile long permissionTimeout;
+
     public interface SearchOptions {
     }
 
@@ -61,6 +70,7 @@
 
         this.permissionLock = new Object();
         this.permissionGranted = false;
+        this.permissionTimeout = 0;
         this.nativeInitialized = false;
         this.context = context;
         this.usbManager = usbManager;
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Sets how long open waits for the answer to a permission request, in milliseconds. 0 waits
+     * until the answer arrives or the thread is interrupted. A positive value makes open fail with
+     * FAILED_OPEN_DEVICE when no answer arrives in time.
+     */
+    public void setPermissionTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.permissionTimeout = timeout;
+    }
+
+    public long getPermissionTimeout() {
+        return this.permissionTimeout;
+    }
+
+    /**
      * openDevices is copied first because each d.close() removes itself from that list. Iterating
      * the list directly while that happens would fail.
      */
@@ -165,7 +192,8 @@
     /**
      * options must be non-null and a UsbSearchOptions. With a positive timeout the method rescans
      * every 100 ms until a device appears. For example, 1000 ms allows about ten rescans, and an
-     * interrupt stops the wait early.
+     * interrupt stops the wait early. The timeout does not apply to the permission request. That
+     * wait is bounded by the permission timeout of this manager, which is unbounded when 0.
      */
     public UsbDeviceHandle open(ContextWrapper context, long timeout, SearchOptions options) throws UsbException {
         if (options == null) {
@@ -235,9 +263,23 @@
                         PendingIntent permissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("infinitegra.usb.USB_PERMISSION").setPackage(this.context.getPackageName()), PendingIntent.FLAG_MUTABLE);
                         dev.manager.usbManager.requestPermission(finalDev.device, permissionIntent);
                         synchronized (this.permissionLock) {
+                            // With a permission timeout the wait ends once it has passed, even if
+                            // the user has not answered the permission dialog. wait(0) would
+                            // block forever, so a used-up timeout is checked before waiting.
+                            long waitTimeout = this.permissionTimeout;
+                            long waitStart = System.currentTimeMillis();
                             while (!this.permissionGranted) {
+                                long remaining = 0;
+                                if (waitTimeout > 0) {
+                                    remaining = waitTimeout - (System.currentTimeMillis() - waitStart);
+                                    if (remaining <= 0) {
+                                        context.unregisterReceiver(usbPermissionReceiver);
+                                        throw new UsbException(UsbErrorCode.FAILED_OPEN_DEVICE);
+                                    }
+                                }
+
                                 try {
-                                    this.permissionLock.wait();
+                                    this.permissionLock.wait(remaining);
                                 } catch (InterruptedException e) {
                                     context.unregisterReceiver(usbPermissionReceiver);
                                     throw new UsbException(UsbErrorCode.INTERRUPTED);
